When the reminder states arrive, the settings screen applies them to its five reminder switches through five copies of the same nested if/else. Each copy differs only in the switch and the stored value. This makes the success handling long, and easy to get out of step if the rule for "CLOSE" or for missing values changes. The rule should live in one place, and the visible behaviour must stay exactly as it is.

After initData succeeds, the handler's REQUEST_SUCCESS branch goes through status_26h, status_12h, status_2h, status_15m and status_5m one at a time. For each value it does the same thing. If the value is empty, the switch is left alone. If it equals "CLOSE", the switch is unchecked. Any other non-empty value checks it. The five blocks are the same except for which Switch and which String they use, so the real rule is written five times. A future change, such as handling another server value or a case difference, would have to be made identically in every block.

I want one private method in the activity that takes a Switch and its stored server string and applies this rule. The REQUEST_SUCCESS branch then becomes five one-line calls. The method can sit just above the mHandler field. The anonymous Handler subclass is an inner class of the activity, so it can call a private method of the enclosing class directly. I am not changing the onClick switch cases here, even though they repeat in a similar way. They handle taps and updateSwitch, which is a separate concern, and keeping this change to the state-application rule keeps it small and easy to review. I also considered keeping the switches and status strings in parallel arrays and looping over them. But the status fields are assigned one by one in initData and read one by one in onClick, so arrays would spread into code that has nothing to do with this duplication. A helper with two parameters keeps every current field as it is.

The behaviour must stay the same in every case. The helper checks TextUtils.isEmpty first, so null and "" still leave the switch untouched. It then calls setChecked(!serverStatus.equals("CLOSE")), which is the same two-way choice as the old if/else, and the comparison stays case-sensitive. For example, with status_26h equal to "CLOSE" and status_12h equal to "OPEN", the old blocks uncheck switch_26h and check switch_12h, and the new calls do exactly the same. If status_2h is null because the server left out the "2H" key, both versions leave switch_2h in its layout state. A lowercase "close" still checks the switch under both versions. That quirk stays as it is. Fixing it would be a separate change.

The switches are changed in the same order as before. Setting one does not depend on another, so the order does not matter anyway. Only setChecked is called, never a click, so no onClick fires and no updateSwitch request starts. That is also unchanged. The comment that explained the empty/CLOSE/other rule inside the handler moves to the helper's Javadoc, so it still describes the code next to it.

A test should call the helper, or drive REQUEST_SUCCESS, with null, "", "CLOSE", "OPEN" and an unexpected value such as "close". It should check that the first two leave the switch's current state untouched, that "CLOSE" unchecks it, and that the others check it.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Applies one stored server value to its reminder switch. Empty means the server sent no
+     * value for that key, so the switch is left alone. "CLOSE" unchecks it, and any other
+     * non-empty value, such as "OPEN", checks it.
+     */
+    private void applyReminderStatus(Switch reminderSwitch, String serverStatus) {
+        if(!TextUtils.isEmpty(serverStatus)){
+            reminderSwitch.setChecked(!serverStatus.equals("CLOSE"));
+        }
+    }
+
+    /**
      * Handles the results of all three requests on the main thread. REQUEST_SUCCESS applies
      * reminder states, 35 writes calendar events, and REQUEST_FAIL / REQUEST_ERROR show a toast,
      * reverting the calendar switch when msg.obj marks it.
@@ -342,47 +353,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HttpApi.REQUEST_SUCCESS) {
-                // Empty means the server sent no value for that key, so the switch is left alone.
-                // "CLOSE" unchecks it, and any other non-empty value, such as "OPEN", checks it.
-                if(!TextUtils.isEmpty(status_26h)){
-                    if(status_26h.equals("CLOSE")){
-                        switch_26h.setChecked(false);
-                    } else {
-                        switch_26h.setChecked(true);
-                    }
-                }
-
-                if(!TextUtils.isEmpty(status_12h)){
-                    if(status_12h.equals("CLOSE")){
-                        switch_12h.setChecked(false);
-                    } else {
-                        switch_12h.setChecked(true);
-                    }
-                }
-
-                if(!TextUtils.isEmpty(status_2h)){
-                    if(status_2h.equals("CLOSE")){
-                        switch_2h.setChecked(false);
-                    } else {
-                        switch_2h.setChecked(true);
-                    }
-                }
-
-                if(!TextUtils.isEmpty(status_15m)){
-                    if(status_15m.equals("CLOSE")){
-                        switch_15m.setChecked(false);
-                    } else {
-                        switch_15m.setChecked(true);
-                    }
-                }
-
-                if(!TextUtils.isEmpty(status_5m)){
-                    if(status_5m.equals("CLOSE")){
-                        switch_5m.setChecked(false);
-                    } else {
-                        switch_5m.setChecked(true);
-                    }
-                }
+                // Each stored server value is applied to its switch by the same rule.
+                applyReminderStatus(switch_26h, status_26h);
+                applyReminderStatus(switch_12h, status_12h);
+                applyReminderStatus(switch_2h, status_2h);
+                applyReminderStatus(switch_15m, status_15m);
+                applyReminderStatus(switch_5m, status_5m);
             } else if(msg.what == 35){
                 for(int i = 0;i < lessonList.size();i++){
                     LessonsBookBean bean = lessonList.get(i);
